The fade helper can only change a view's visibility before the fade begins. Passing 2 hides the view at once and it keeps its space in the layout. There is no way to fade a view out and have it hidden, or removed from the layout so its neighbours close the gap, once the fade has finished. Today a caller has to track the timing themselves, or the view snaps back to full opacity after fading out. Two more mode values are wanted: one hides the view after the fade, one removes it from layout after the fade. Existing values 1 and 2 must behave as today.

Right now `alphaanimation` builds an `AlphaAnimation`, sets its duration and start offset, and acts on the mode argument `i` before it starts the animation. A value of 1 calls `setVisibility(VISIBLE)`. A value of 2 calls `setVisibility(INVISIBLE)`. Any other value leaves visibility alone. In both cases the visibility change happens at the moment of the call, not when the fade completes. A legacy view animation does not change the view's real alpha, so when a fade-out ends under any other mode value, the view draws at full opacity again.

So there is a gap. A view cannot be faded out and then cleanly put away at the end. Mode 2 does keep the view hidden afterwards. But it uses INVISIBLE, so the view still takes up space, and nothing in the helper can collapse that space. Setting GONE before the fade would not help. The layout would close the gap at the start, and the fade would play in a spot the neighbours have already moved into.

I keep the existing integer-mode shape rather than adding a separate method or a boolean flag. Callers already choose behaviour through `i`, and the method's comment documents that argument. Two new values follow the same pattern. With 3 the view is hidden (INVISIBLE) when the fade ends, and with 4 it becomes GONE when the fade ends. Values 1 and 2 stay exactly as they are, and any value above 4 still leaves visibility untouched.

The deferred change needs an `Animation.AnimationListener` on the animation, with the visibility set in `onAnimationEnd`. I put that in a small private helper that takes the view, the animation and the target visibility, so both new branches share it. It is private and placed between `scaleObject` and `transanimation`, so nothing outside the class can depend on it. `Animation` is already imported, and the listener is its nested interface, so no new import is needed.

The tricky case is a fade that gets replaced. A caller might fade a view out with mode 4 and then, before that ends, start a fade-in with mode 1 on the same view. The fade-in sets VISIBLE straight away. If the first animation's end callback still fired later, it could set the view to GONE and undo the fade-in. So the listener first checks `view.getAnimation()`. It applies the visibility only when that is null or is still the same animation. If another animation has taken over the view, the stale callback does nothing. Whether the platform fires the end callback for a replaced legacy animation probably depends on the API level, and the guard covers both behaviours. The callback runs on the UI thread like the rest of the animation, so calling `setVisibility` there is safe.

The comments need to change with the code. The comment above the method lists the modes and should now describe 3 and 4. The comment inside the method says an i other than 1 or 2 leaves visibility as it is, which would become false. The file header calls the fade one "with an optional visibility change", and I extend it to say the change can happen before or after the fade.

An example: `alphaanimation(v, 500, 1f, 0f, 4, 200)`. With the current lines, 4 is ignored. The view stays at its current visibility, waits 200 ms, fades to transparent over 500 ms, and then draws fully opaque again in its old place. With the new lines, visibility is untouched during the 200 ms offset and the 500 ms fade. Once the fade ends, the view becomes GONE and its space is released. With mode 3 and the same numbers, the view ends INVISIBLE and keeps its space. Mode 2 still hides the view at the start.

A test should pin down several things. After a mode-3 or mode-4 fade ends, the visibility is INVISIBLE or GONE, and it is unchanged while the fade is running. Modes 1 and 2 still change visibility straight away. A mode-4 fade that is replaced by a mode-1 fade before it ends leaves the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Helpers that start animations on a given view: a timed alpha fade with an optional visibility
- * change, a scale-up, and a vertical slide driven by a property animator.
+ * change, applied either before the fade starts or once it has finished, a scale-up, and a
+ * vertical slide driven by a property animator.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc02;
 
@@ -17,10 +18,12 @@
 
 public class ViewAnimation {
 	
-	// i == 1 shows the view, i == 2 hides it before the animation starts
+	// i == 1 shows the view, i == 2 hides it before the animation starts. i == 3 hides it and
+	// i == 4 removes it from the layout (GONE) only once the fade has finished.
 	public void alphaanimation(View view,int duration,float fromAlpha, float toAlpha,int i,int delay){
-		// The fade waits delay ms through its start offset, but the visibility change below
-		// happens immediately. An i other than 1 or 2 leaves visibility as it is.
+		// The fade waits delay ms through its start offset. For i == 1 and i == 2 the visibility
+		// change below happens immediately; for i == 3 and i == 4 it waits for the fade to end.
+		// Any other i leaves visibility as it is.
 		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
 		animation.setDuration(duration);animation.setStartOffset(delay);
 		if(i == 1){
@@ -28,6 +31,10 @@
 		}
 		else if(i == 2)
 			view.setVisibility(view.INVISIBLE);
+		else if(i == 3)
+			hideWhenFinished(view, animation, View.INVISIBLE);
+		else if(i == 4)
+			hideWhenFinished(view, animation, View.GONE);
 		
 		view.startAnimation(animation);
 }
@@ -54,6 +61,27 @@
 	        
 	    }
 	
+	// Applies the given visibility when the animation ends, unless another animation has replaced
+	// it on the view in the meantime, so a later fade-in is not undone by this one.
+	private void hideWhenFinished(final View view, final Animation animation, final int visibility){
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				Animation current = view.getAnimation();
+				if(current == null || current == animation)
+					view.setVisibility(visibility);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+	}
+	
 	public void transanimation(View v,float fx,float tx,float fy,float ty,int duration,int delay){
 		// This animates translationY from 0 to ty over 1000 ms once delay has passed. The view is
 		// made visible at once and keeps its final offset.
